Tapping delete on an item in the shopping cart removes it straight away, so one mis-tap loses a product the shopper meant to buy. Ask the shopper to confirm before anything is deleted. Confirming should delete the item as it does today, and declining or dismissing the question should leave the cart untouched. The question has to work both inside the tab host and when the cart is opened on its own.

At present onDeleteClick records the "购物车_删除" event, takes the goods bean from the tapped view and goes straight on to showProgress and the delete request built around that bean's combineId. Nothing stands between the tap and the request, so a stray touch on the delete control is treated exactly like a deliberate one. I want one question in between, with the request itself left as it is.

I split the method at that point. onDeleteClick keeps the event and the bean lookup and then shows an AlertDialog. The rest moves unchanged into a private deleteGoods that takes the bean, and only the positive button calls it. The other option is to have the item view ask before it calls the listener, but this activity owns the request and the progress display, so the question fits better here. It also covers every caller of the DeleteListener callback. I should still check that the item view doesn't already ask something of its own, because two questions in a row would be worse than none.

Two details need care. The first is the bean. List rows are probably recycled, and a cart load that finishes while the dialog is open could bind the same view to another product. Reading the bean inside the button handler could then delete the wrong item, so I read it before the dialog opens and hold it in a final local. The second is the dialog's context. The cart can run as a child of a parent activity, and a dialog built on an embedded child can fail with a bad window token. I therefore build it on getParent() when there is one and on this activity otherwise.

Take an item whose combineId is "A1". Today a tap shows the progress view at once and a delete for "A1" follows, with no way to back out. With the dialog, the same tap records the event and asks "确定要删除该商品吗？". Choosing "删除" shows the progress view and sends the same delete for "A1". Choosing "取消" has a null listener, so it only closes the dialog, and so does the back key, since the builder leaves the dialog cancelable. The event still fires on the tap, so it keeps counting taps as it does now and includes those the shopper then declines. I prefer that to quietly changing what the figure means.

After a confirmed delete, CartRefreshResponseListener still gets this activity and the same bean, so the follow-up check, title and check box refresh should behave as before. A test should pin down that a tap alone starts no request and shows no progress, that the positive button deletes the item tapped even if the view has since been bound to another bean, and that the negative button and back send nothing. It is worth running the dialog once with a parent activity and once without.

@@ -9,6 +9,8 @@
  */
 package com.daldalia.hai360.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -422,9 +424,29 @@
     @Override // com.daldalia.hai360.shoppingcart.DeleteListener
     public void onDeleteClick(GoodsItemView view, int position) {
         TCAgent.onEvent(this, "购物车_删除");
+        // The bean is read before the dialog opens, because the list may bind the view to another
+        // item while the dialog is showing.
+        final ShoppingcartGoodsBean bean = view.getShoppingcartGoodsBean();
+        // Inside the tab host the dialog has to be attached to the parent's window.
+        new AlertDialog.Builder(getParent() == null ? this : getParent())
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an item once the user has confirmed it in the dialog of
+     * onDeleteClick.
+     */
+    private void deleteGoods(ShoppingcartGoodsBean bean) {
         // The item's combineId identifies it in the DeleteCartGoodsRequest, and the bean goes to
         // CartRefreshResponseListener together with this activity.
-        ShoppingcartGoodsBean bean = view.getShoppingcartGoodsBean();
         showProgress();
         String combineId = bean.combineId;
         CartRefreshResponseListener responseListener = new CartRefreshResponseListener(this, bean);
